Related-case cards misbehave when a case comes back incomplete. A case without a status description crashes the list while the name widths are worked out. A case without an amount shows "null万元". If the screen width has not been set up yet, or the status is long enough to use the whole width, the name views keep the width cap of whichever case the recycled row showed before. An empty item leaves the previous case's data on screen. Each of these cards should show blank fields instead, with no crash and no stale content.

The holder binds a related-case card in setData, but only inside the branch where ListUtils.isEmpty(bean) is false. Inside that branch it assumes every field it reads is present. The status description goes to stateNameView and is then used again in the width formula through bean.getStatusDesc().length(). The amount is built by concatenation, bean.getCaseAmtDesc() + "万元". The name cap is ScreenUtil.screenWidth minus a dp reservation. It is applied only when the result is positive.

The worst gap is the status. Passing null to setText is harmless, because the view just shows nothing. The very next use calls length() on it, though, so a case without a status throws and takes the list down with it. I want a single local statusDesc that falls back to an empty string. The text view and the width formula will both read that same local, so they always agree. An empty status then reserves only the fixed 3 + 19 + 24 = 46 dp, which is the honest reading of "no status text beside the names".

The amount has a quieter version of the same gap. Java string concatenation turns null into the four letters "null", so the card would read "null万元". An empty description would show the unit with no number. Neither is meaningful. The file already clears the apply-time field when its parts are missing, so I follow that lead. When ListUtils.isEmptyString(bean.getCaseAmtDesc()) is true, the amount view is set to "". Otherwise the unit is appended exactly as today. I use the same helper the file already uses for the tags and the apply time, so "empty" means the same thing across the card.

The width cap has two separate weaknesses. First, ScreenUtil.screenWidth is a static that is probably filled in during the UI kit's initialisation. If it is still zero, every maxWidth comes out negative and no cap is ever set. The holder keeps an activity reference that it never uses, and the only caller passes the hosting activity in. That makes activity.getResources().getDisplayMetrics().widthPixels a natural fallback whenever the static is zero or below. I check activity for null before using it, because the field is simply whatever the constructor received.

The second weakness is in the branch that does nothing. When maxWidth is zero or less, the current comment says the views keep whatever cap they already had. In a RecyclerView that cap belongs to some other case bound to the same row earlier. A long status on this case can therefore leave a narrow cap set for a short status, or the other way round. Resetting both name views to Integer.MAX_VALUE, which TextView treats as no limit, makes the result depend only on the current bean. The comment that promises the old behaviour has to be rewritten to describe the reset.

The outer branch has the same recycling problem. When the bean counts as empty, setData returns without touching any view, so the row keeps showing the previous case's status, amount, names and tags. I add an else branch that clears the texts, hides both tag views and resets the name caps. The tags are hidden rather than blanked, which matches how the filled branch treats tags without text. I leave the team id and description layouts alone. The team id is hidden on every real bind, and nothing in the request concerns the description block. The file header should also mention that an empty item clears the card.

I put the screen-width lookup and the cap reset into two small private methods. The reset is needed from both the width branch and the empty branch, and inlining the fallback would make the already dense width line harder to read. Both methods stay private, so nothing outside the holder changes. The constructor signature, which the checkout activity calls with the parent and itself, is untouched.

Take a status "已结案" of three characters. The reservation is 3 * 13 + 46 = 85 dp. With a display 1080 px wide and a density of 3, that is probably 255 px, giving a cap of 825 px. This is the same today and afterwards, as long as ScreenUtil.screenWidth is set. If the static is still 0, today's maxWidth is about -255. Neither view is capped, and whatever cap the row carried before stays. Afterwards the width falls back to the activity's 1080 px and the cap becomes 825 px. For a bean whose status is null, today's code throws at length(). Afterwards the status view is empty, and the cap is the screen width minus 46 dp.

Some cases stay as they are. A present status and a present amount give exactly the same text and cap as now. The business-mode tag, the case-type tag and the apply-time rules are unchanged. So are the team id and description layout handling in the filled branch, and the order in which the names are set after the cap.

A test should bind a bean with a null status and check that nothing throws and the status text is empty. It should bind a null amount and see an empty amount text rather than "null万元". It should bind a long-status case after a short-status one on the same holder and check that the names end up uncapped. Last, it should bind an empty item after a real one and confirm that every text is cleared and both tags are gone.

@@ -2,7 +2,7 @@
  * Binds one related-case card: status, amount, business-mode and case-type tags, applicant, phone,
  * apply time, and the creditor and debtor names. The team id row is always hidden and the
  * description block always shown. The name views are width-capped so they leave room beside the
- * status text.
+ * status text. An empty item clears the card so a recycled row never shows another case.
  */
 package com.galvorio.user.app.ui.casecenter.adapter;
 
@@ -53,9 +53,17 @@
         if (!ListUtils.isEmpty(bean)) {
             teamIdLayout.setVisibility(View.GONE);
             caseDescLayout.setVisibility(View.VISIBLE);
-            stateNameView.setText(bean.getStatusDesc());
+            // A missing status is treated as empty text so the width calculation below still has
+            // a length to work with.
+            String statusDesc = bean.getStatusDesc() == null ? "" : bean.getStatusDesc();
+            stateNameView.setText(statusDesc);
             // The amount description is shown with the unit 万元 (ten thousand yuan) appended.
-            targetAmountView.setText(bean.getCaseAmtDesc() + "万元");
+            // Without a description the field is cleared instead of showing the unit alone or null.
+            if (!ListUtils.isEmptyString(bean.getCaseAmtDesc())) {
+                targetAmountView.setText(bean.getCaseAmtDesc() + "万元");
+            } else {
+                targetAmountView.setText("");
+            }
             // Tags without text are hidden rather than left blank. Both branches set visibility,
             // so recycled rows don't keep another case's tags.
             if (!ListUtils.isEmptyString(bean.getCaseBizMode())) {
@@ -82,16 +90,45 @@
 
             // Reserves 13 dp per status character plus 46 dp of fixed space. A four-character
             // status reserves 4*13+3+19+24 = 98 dp, and the rest of the screen width becomes the
-            // cap for both name views.
-            int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(bean.getStatusDesc().length() * 13 + 3 + 19 + 24);
-            // When the result is zero or less, the views keep whatever maximum width they already
-            // had.
+            // cap for both name views. An empty status reserves only the fixed 46 dp.
+            int maxWidth = resolveScreenWidth() - ScreenUtil.dip2px(statusDesc.length() * 13 + 3 + 19 + 24);
+            // When the result is zero or less there is no sensible cap, so the views are reset to
+            // no limit rather than keeping a cap left over from a previously bound case.
             if (maxWidth > 0) {
                 accusedNameView.setMaxWidth(maxWidth);
                 prosecutorNameView.setMaxWidth(maxWidth);
+            } else {
+                resetNameMaxWidth();
             }
             prosecutorNameView.setText(bean.getCreditorName());
             accusedNameView.setText(bean.getDebtorName());
+        } else {
+            // An empty item clears every field so a recycled row does not show the previous case.
+            stateNameView.setText("");
+            targetAmountView.setText("");
+            caseBizModeView.setVisibility(View.GONE);
+            caseTypeNameView.setVisibility(View.GONE);
+            caseOwnerView.setText("");
+            casePhoneView.setText("");
+            caseApplyTimeView.setText("");
+            prosecutorNameView.setText("");
+            accusedNameView.setText("");
+            resetNameMaxWidth();
         }
     }
+
+    // ScreenUtil.screenWidth stays zero until the UI kit has measured the screen; the hosting
+    // activity's display width is used until then.
+    private int resolveScreenWidth() {
+        int width = ScreenUtil.screenWidth;
+        if (width <= 0 && activity != null) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void resetNameMaxWidth() {
+        accusedNameView.setMaxWidth(Integer.MAX_VALUE);
+        prosecutorNameView.setMaxWidth(Integer.MAX_VALUE);
+    }
 }
